Several helpers and wait conditions in the news tests fail with the wrong kind of error. A pager's visible page is looked up inside waits, and before layout or during a scroll that lookup throws instead of letting the wait poll again. Other waits read the empty view, the like icon or a list adapter that may not exist yet. A tap helper given a missing view, or a view with no clickable ancestor, dies with a null pointer or a cast error. Waits should tolerate the not-yet-ready state, and lookups after a wait should fail with a clear assertion.

The tests in this class lean heavily on `StandIn.idleUntil` with a lambda that should answer true or false on each poll. Several of those lambdas can throw instead of answering. Wherever they do, the wait does not do its job. It stops the test with an exception that says nothing about what the screen was waiting for.

The clearest case is the pager lookup in the hot-category test. `currentPage` walks the pager's children and returns the one whose left edge equals `getScrollX()`. If none matches, it throws `AssertionError("no page in view")`, and its own comment admits this happens before layout. Yet it is called inside `idleUntil(() -> currentPage(modules).findViewById(R.id.vp_category) != null)`, and again inside the wait for the storage article's text on the inner pager. Take a pager with no children yet: the loop runs zero times and the helper throws. Or take one in mid-scroll with scrollX 350 and pages at left 0 and 720: nothing lines up and it throws again.

`idleUntil` probably does not swallow exceptions from its condition, so the wait aborts on the first such poll. Even if it did swallow them, returning false loses nothing. So the condition should answer false in those states rather than throw.

I want to keep `currentPage` as the strict lookup for code that runs after a wait has succeeded. There, "no page in view" really is a test failure. So I split it. A new private `pageInView` holds the loop and returns null when no child lines up. `currentPage` calls it and throws the same "no page in view" assertion, now with the scroll offset and the number of laid-out pages attached, so a failure says something about the pager's state.

The waits then use `pageInView` with a null check. The module-pager wait becomes "there is a page in view and it holds a `vp_category`". The text wait becomes "there is a page in view of the inner pager and `withText` finds the storage article on it". For example, with zero children on the outer pager, the first poll used to throw and now returns false, and the next poll after idling finds the page.

After the waits, the hot-category test keeps its strict checks. It takes `currentPage(categories)` once into a local and runs the two `withText` assertions and the click against that same page. This keeps the meaning of the test as it is: the rice article is present, the corn article is absent, and tapping the rice article opens news id 2. It also stops the three checks from each repeating the page lookup. The local is named `categoryPage` so it does not clash with the `page` locals inside the lambdas.

I leave the `getCurrentItem() == 1` wait alone. It reads a plain int and cannot throw, and it is a check the test rightly makes, so changing it would only loosen it.

The tap helper `click` has two failure modes of its own. `StandIn.withText` returns null when the text is absent; the hot-category test compares its result with null, so that contract is plain. `click(null)` then dies with a NullPointerException on `isClickable()`. The other mode is the one its comment describes: with no clickable ancestor, the walk goes past the root view, `getParent()` returns a non-View parent, and the cast throws ClassCastException.

Both should be assertion failures that say what went wrong. So `click` first asserts that it was given a view ("nothing to click"). During the walk, it checks that the parent is a `View` before casting, and otherwise fails with "no clickable view at or above" plus the view. The behaviour for views that do have a clickable ancestor is unchanged: it still clicks the nearest clickable one through `StandIn.click`. I rewrite the comment that described the cast failure, since that would no longer be true.

The remaining waits read views that may not be there yet. `likeIcon` finds `iv_zan` and calls `shadowOf(getDrawable())`. The icon sits in the comment list, which probably rebinds after each like, so between polls the view can be missing or have no drawable. Either way the wait on red or gray throws instead of polling. I make `likeIcon` return 0 in those cases, which matches neither `ic_red_zan` nor `ic_gray_zan`, so the wait polls again. Once the icon is there, the value it returns is the same resource id as before.

The two comment-list tests wait on `comments.findViewById(R.id.empty_content).isShown()`. The empty view is probably inflated or attached by the list's adapter once the first load finishes, so before that `findViewById` can return null. `loadToEnd` already guards its end marker this way: `end != null && end.isShown()`. I lift that guard into a small private `shown(activity, id)` helper and use it for both `empty_content` waits and for the end marker, so all three read the same way.

The paged-list tests wait on `list.getRecyclerView().getAdapter().getItemCount() == 11`. If the adapter is attached only after data arrives, the first polls throw a NullPointerException. A private `itemCount(list)` helper returns -1 while there is no adapter, which never equals 11, and the adapter's count once there is one. Both the HLT eyes and company talks waits use it.

Inside `loadToEnd`, the adapter is already known to exist by the time it runs, because both callers have just waited on a count of 11. So its scroll step and its final `rows + 1` assertion stay as they are.

I considered other ways to get there. One is wrapping every condition in a try/catch that turns exceptions into false. That would also hide real faults, such as a wrong cast or a broken id, behind a timeout, and it would make the strict lookups after the waits just as lax. Another is changing `StandIn.idleUntil` itself, but that lives outside this class and other tests probably depend on how it reacts. Giving each lookup a tolerant form for waits and a strict form for assertions keeps the distinction visible where each is used.

Nothing about what the tests assert changes: the same texts, ids, counts and icons are checked. `currentPage` still fails with a message starting "no page in view". What changes is that waits poll through states where views are not ready yet, and misused lookups fail with assertion messages instead of null pointers or cast errors.

@@ -127,18 +127,26 @@
         StandIn.idleUntil(() -> StandIn.shows(list, "会员专享") && StandIn.shows(list, "市场观察"));
         ViewPager modules = list.findViewById(R.id.vp_category);
         // The list screen nests pagers: each module page holds its own category pager under the
-        // same id, so the lookup has to start from the module pager's visible page.
-        StandIn.idleUntil(() -> currentPage(modules).findViewById(R.id.vp_category) != null);
+        // same id, so the lookup has to start from the module pager's visible page. While no page
+        // lines up with the scroll offset the wait keeps polling instead of failing.
+        StandIn.idleUntil(() -> {
+            View page = pageInView(modules);
+            return page != null && page.findViewById(R.id.vp_category) != null;
+        });
         ViewPager categories = currentPage(modules).findViewById(R.id.vp_category);
         // The inner pager has to settle on item 1 by itself, which is the page for the category
         // tapped on the home feed.
         StandIn.idleUntil(() -> categories.getCurrentItem() == 1);
-        StandIn.idleUntil(() -> StandIn.withText(currentPage(categories), "企业说：我们如何做好粮食仓储") != null);
-        assertTrue(StandIn.withText(currentPage(categories), "新季粳稻集中上市，价格小幅上涨") != null);
+        StandIn.idleUntil(() -> {
+            View page = pageInView(categories);
+            return page != null && StandIn.withText(page, "企业说：我们如何做好粮食仓储") != null;
+        });
+        View categoryPage = currentPage(categories);
+        assertTrue(StandIn.withText(categoryPage, "新季粳稻集中上市，价格小幅上涨") != null);
         // The category page lists only its own news, so the corn article from elsewhere must not
         // appear.
-        assertTrue(StandIn.withText(currentPage(categories), "东北产区玉米收购进度过半") == null);
-        click(StandIn.withText(currentPage(categories), "新季粳稻集中上市，价格小幅上涨"));
+        assertTrue(StandIn.withText(categoryPage, "东北产区玉米收购进度过半") == null);
+        click(StandIn.withText(categoryPage, "新季粳稻集中上市，价格小幅上涨"));
         assertEquals(2, StandIn.next(NewsDetail1Activity.class).getIntExtra("id", 0));
     }
 
@@ -210,7 +218,7 @@
     public void aPostedCommentShowsInTheListAndInTheArticlesCount() {
         CommentListActivity comments = StandIn.open(CommentListActivity.class, new Intent().putExtra("id", 6));
         // News 6 has no comments at first, so the empty view is shown before posting.
-        StandIn.idleUntil(() -> comments.findViewById(R.id.empty_content).isShown());
+        StandIn.idleUntil(() -> shown(comments, R.id.empty_content));
         StandIn.click(comments.findViewById(R.id.tv_post));
         assertEquals("评论内容不可以为空", ShadowToast.getTextOfLatestToast());
         ((EditText) comments.findViewById(R.id.et_comment)).setText("铁路运力保障到位");
@@ -235,7 +243,7 @@
         EasyRefreshLayout list = eyes.findViewById(R.id.rv_main);
         // The first page shows 11 items; loading to the end reaches 13 rows, so two module-2 rows
         // come from the stub's own data.
-        StandIn.idleUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 11);
+        StandIn.idleUntil(() -> itemCount(list) == 11);
         loadToEnd(eyes, list, 13);
         click(StandIn.withText(list, "会员专享：进口大豆到港量预测"));
         // Member articles in this list open only for logged-in users; logged out, the tap only
@@ -252,7 +260,7 @@
         addNews(3, 10, "企业说：仓储经验");
         TalksCompanyActivity talks = StandIn.open(TalksCompanyActivity.class, new Intent());
         EasyRefreshLayout list = talks.findViewById(R.id.rv_main);
-        StandIn.idleUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 11);
+        StandIn.idleUntil(() -> itemCount(list) == 11);
         // With 10 rows seeded, the end holds 11 data rows, so one company-talk row comes from the
         // stub's own data: article 5, opened below.
         loadToEnd(talks, list, 11);
@@ -266,7 +274,7 @@
         // and the app has to react to it.
         SPUtils.setIsLogin(true, RuntimeEnvironment.getApplication());
         CommentListActivity comments = StandIn.open(CommentListActivity.class, new Intent().putExtra("id", 1));
-        StandIn.idleUntil(() -> comments.findViewById(R.id.empty_content).isShown());
+        StandIn.idleUntil(() -> shown(comments, R.id.empty_content));
         ((EditText) comments.findViewById(R.id.et_comment)).setText("看好后市");
         StandIn.click(comments.findViewById(R.id.tv_post));
         StandIn.idleUntil(() -> "登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -278,24 +286,43 @@
 
     // ---- small helpers ----
 
-    /** The page a pager shows. */
+    /** The page a pager shows; fails the test when no page is in view. */
     private static View currentPage(ViewPager pager) {
-        // The visible page is the child whose left edge equals the pager's scroll offset; if no
-        // child lines up, for example before layout, the helper throws.
+        View page = pageInView(pager);
+        if (page == null) {
+            throw new AssertionError("no page in view: scrollX " + pager.getScrollX() + ", "
+                    + pager.getChildCount() + " pages laid out");
+        }
+        return page;
+    }
+
+    /**
+     * The page a pager shows, or null while no page lines up with its scroll offset, for example
+     * before layout or during a scroll, so wait conditions can keep polling.
+     */
+    private static View pageInView(ViewPager pager) {
+        // The visible page is the child whose left edge equals the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page in view");
+        return null;
     }
 
     /** Clicks the view or the nearest clickable parent, as a tap on it does. */
     private static void click(View view) {
-        // The view needs a clickable ancestor; without one the walk runs past the window's root
-        // view and the cast fails.
+        // A text lookup that found nothing hands in null, which fails here with a message.
+        if (view == null) {
+            throw new AssertionError("nothing to click: the view was not found");
+        }
+        // The walk stops at the window's root view; a view without a clickable ancestor fails the
+        // test there instead of casting a parent that is not a view.
         View v = view;
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view at or above " + view);
+            }
             v = (View) v.getParent();
         }
         StandIn.click(v);
@@ -306,7 +333,25 @@
      * gray.
      */
     private static int likeIcon(Activity activity) {
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_zan)).getDrawable()).getCreatedFromResId();
+        // While the comment list rebinds the icon may be missing or have no drawable yet; 0 then
+        // matches neither red nor gray, so waits keep polling.
+        ImageView icon = activity.findViewById(R.id.iv_zan);
+        if (icon == null || icon.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts the items of a list's adapter, or -1 while the list has no adapter yet. */
+    private static int itemCount(EasyRefreshLayout list) {
+        RecyclerView.Adapter adapter = list.getRecyclerView().getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Whether the view with this id exists in the activity and is on screen. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** Scrolls to the end until the list holds rows and says it has no more. */
@@ -316,8 +361,7 @@
         // marker is on screen.
         StandIn.idleUntil(() -> {
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            View end = activity.findViewById(R.id.quick_load_end);
-            return end != null && end.isShown();
+            return shown(activity, R.id.quick_load_end);
         });
         // The adapter holds one item more than the data rows, so 13 rows means 14 items.
         assertEquals(rows + 1, rv.getAdapter().getItemCount());
